The click handler for the finish button on the registration summary decides whether to submit by testing whether an error text is still null. The actual rule, that both the terms box and the network box must be ticked, therefore has to be worked out from three branches. Make the handler state that rule directly. Users must keep getting the same messages and the same submission behaviour.

The click listener reads the two checkboxes into booleans, starts errorMessage at null and runs through three branches that may give it a text. It then asks whether errorMessage is non-null: if so it shows a toast, otherwise it calls invokeRouteAuthorization. The result is correct, but the condition for submitting is never written down. A reader has to check that the three branches cover every combination except both boxes ticked, and the present comment exists mainly to explain that. A string meant for display doubles as the flag that opens the way to registration, so a slip in the chain, such as a dropped branch, would silently let a submission through.

I want the listener to say what it means: if isTermsCheckBoxSelected and isNetworkConfirmCheckBoxSelected are both true, call invokeRouteAuthorization, otherwise show a toast. Choosing the wording is a separate question, so it moves to a small private method, getMissingConfirmationMessage, which takes the two booleans and returns a string resource id. Returning the id rather than the text keeps it a plain mapping, and the getString call stays in the listener, inside the same try block, so a failure there still ends up in the same log call.

I considered keeping everything in the listener with an early return after each toast. That removes the null variable, but it repeats the showToast call three times and still leaves the submit condition as whatever falls through. Having the new method return null when nothing is missing would only move the sentinel elsewhere. Instead it is called only when at least one box is unticked, and its comment says so. Called with both ticked, it would name the network box, which is harmless as long as the listener tests both flags first.

Two inputs show that the outcome holds. With terms unticked and network ticked, the present chain skips the first branch, takes the second and shows please_select_terms_conditions. In the new form the combined test fails, the method passes its first condition because networkConfirmed is true, and termsAccepted being false selects the same please_select_terms_conditions. With both ticked, errorMessage stays null today and invokeRouteAuthorization runs; afterwards the first condition is true and the same call runs with no message looked up at all.

A test should pin down all four combinations: neither box gives terms_conditions_and_network_availability, each single unticked box gives its own message, and only both ticked reaches invokeRouteAuthorization. The neither case deserves most care, since the method must check it before choosing between the two single messages. Nothing outside the class is affected, because the new method is private and handleSendOtpBtnClick keeps its signature. SignUpJobTest moves on to this screen by its class, which stays as it is.

@@ -159,6 +159,19 @@
         }
 
         /**
+         * Returns the string resource that names the confirmations still missing. Only meant to be
+         * called when at least one of the two boxes is unticked.
+         */
+        private int getMissingConfirmationMessage(boolean termsAccepted, boolean networkConfirmed) {
+                if (!termsAccepted && !networkConfirmed) {
+                        return R.string.terms_conditions_and_network_availability;
+                }
+                return termsAccepted
+                                ? R.string.please_select_network_availability
+                                : R.string.please_select_terms_conditions;
+        }
+
+        /**
          * Wires registerFinishBtn so that a click submits only when both the terms checkbox and
          * the network checkbox are ticked.
          */
@@ -167,23 +180,12 @@
                         try {
                                 boolean isTermsCheckBoxSelected = binding.termsCheckBox.isChecked();
                                 boolean isNetworkConfirmCheckBoxSelected = binding.networkConfirmCheckBox.isChecked();
-                                String errorMessage = null;
 
-                                // Two unticked boxes give one combined message; otherwise the
-                                // message names the single unticked box. errorMessage stays null
-                                // only when both boxes are ticked.
-                                if (!isTermsCheckBoxSelected && !isNetworkConfirmCheckBoxSelected) {
-                                        errorMessage = getString(R.string.terms_conditions_and_network_availability);
-                                } else if (!isTermsCheckBoxSelected) {
-                                        errorMessage = getString(R.string.please_select_terms_conditions);
-                                } else if (!isNetworkConfirmCheckBoxSelected) {
-                                        errorMessage = getString(R.string.please_select_network_availability);
-                                }
-
-                                if (errorMessage != null) {
-                                        PanchayatSevaUtilities.showToast(errorMessage);
-                                }else {
+                                if (isTermsCheckBoxSelected && isNetworkConfirmCheckBoxSelected) {
                                         invokeRouteAuthorization();
+                                } else {
+                                        PanchayatSevaUtilities.showToast(getString(getMissingConfirmationMessage(
+                                                        isTermsCheckBoxSelected, isNetworkConfirmCheckBoxSelected)));
                                 }
                         } catch (Exception e) {
                                  AppLogger.log(this, RegistrationViewActivity.class,e);
